A camera source holds exactly one frame callback. Any code inside the SDK that wants per-frame notifications has to go through `setOnFrameCallback`, and that replaces the application's callback. Clearing it also tells native that nobody is listening any more. The application and the SDK's own components cannot both observe frames from the same camera.

SDK-internal code needs a way to watch frames alongside the application's callback without disturbing it. Native should be told that frames are wanted for as long as anyone is observing. Invalidating the camera must still stop all deliveries.

Today the class keeps a single `frameCallback` field under the object's monitor. `setOnFrameCallback` overwrites it and immediately calls `setFrameCallbackActiveHint` with `callback != null`. The native-invoked `onFrame` forwards to that one callback, if present, with a fresh `ImageDeviceFrame`. `invalidate` sets `valid` to false and nulls the callback. The model is one slot owned by whoever called last.

That model works for an application that wants frames, but nothing else can take part. Suppose something inside the package needs to know when frames arrive, for example to track capture progress. It has only two options. It can call `setOnFrameCallback` itself, which silently evicts the application's callback. Or it can go without. The hint has the same problem in reverse. If the application sets its callback to null while an internal observer still needs frames, native is told `false`, and the frame calls probably stop reaching `onFrame` at all.

What I want is a small, package-private fan-out. There will be a list of extra frame listeners that live next to `frameCallback` and never replace it. `setOnFrameCallback` keeps its exact meaning for the application. Package code gets a way to add and remove listeners, and each call reports whether it changed anything. Camera sources are built inside the package, by `DeviceDiscovery` and by `Session` when it swaps in a new camera, so package-private access is enough and the public surface stays untouched.

I considered wrapping the application's callback in a composite callback and storing that in `frameCallback`. That would entangle the two owners. A later `setOnFrameCallback` from the application would destroy the composite, and the internal observer would be lost again. Keeping a separate field keeps ownership clear. The application owns `frameCallback`, and internal code owns its own entries in the list.

The list is a plain `ArrayList` guarded by the same monitor as the other fields, in keeping with how `valid`, `rotateOnConfigurationChanges` and `frameCallback` are protected. Every method that touches it is `synchronized` or called only while the monitor is held, and so is `onFrame`. A frame therefore cannot reach a listener after another thread has removed it, which matches the promise the existing comment makes for the single callback. I extend that comment to cover removal of listeners as well.

There is one re-entrancy trap. `onFrame` holds the monitor while it calls out, and Java monitors are re-entrant. A listener that removes itself from inside its own `onFrame`, which is a natural pattern for waiting on the first frame, would modify the list during iteration and throw `ConcurrentModificationException`. So `onFrame` iterates over a snapshot copy. The cost is that if one listener removes a later one during the same frame, the later one still sees that frame. No other thread can interfere while the monitor is held, so only calls the listeners themselves make during that frame can make the snapshot differ from the live list. I accept it.

The order of delivery is the application callback first, then listeners in the order they were added. Each recipient gets its own `ImageDeviceFrame`, as the single callback does now. That way no recipient can affect what another sees, whatever the frame type allows.

The native hint must now reflect the union of both sources. I move that computation into one private helper. It sends `frameCallback != null || !frameListeners.isEmpty()` for `descriptor.urn`. `setOnFrameCallback` still calls the hint unconditionally, as before. The add and remove methods call it only when the list actually changed. Adding a null listener or a duplicate is refused and returns false, and removing an absent listener returns false, so neither sends anything to native. Calling the helper while holding the monitor means the value sent always matches the fields at that moment.

`invalidate` must clear the list as well as the callback. Otherwise internal observers would keep receiving frames from a camera that is no longer valid, and the statement at the top of the file that frame calls reaching `onFrame` afterward do nothing would become false. As today, `invalidate` itself sends no hint. I leave that alone, since the task does not ask for it. I also update the file header so that it mentions the listeners alongside the callback.

Here is a concrete case with a camera whose urn is `camera:0`. Today, the application sets callback A, which sends the hint (`camera:0`, true). If internal code then calls `setOnFrameCallback(B)`, A is gone. `onFrame(1.0f, 0.033f)` reaches only B. If the application later calls `setOnFrameCallback(null)`, the hint becomes (`camera:0`, false) and B is gone too. With the new lines, the application sets A, and the hint is true. Internal code adds B, which returns true and sends true again. `onFrame(1.0f, 0.033f)` delivers to A and then to B. If the application sets null, the hint stays true because B remains, and the next frame reaches B alone. Removing B returns true and finally sends false.

A second case covers invalidation. With A set and B added, `invalidate` nulls A and empties the list. A subsequent `onFrame(2.0f, 0.033f)` from native touches nobody, and a later attempt to remove B returns false without calling native.

Tests should pin down several things. The application's callback survives listener additions and removals. The hint stays true while either kind of observer exists and turns false only when both are gone. Duplicate and null additions are rejected without a hint. A listener may remove itself during `onFrame` without an exception. After `invalidate`, no observer receives frames. Existing behaviour for applications that never see a listener must not change. `setOnFrameCallback(x)` still sends `x != null` when the list is empty, and frames still reach the callback one `ImageDeviceFrame` per call.

@@ -1,13 +1,17 @@
 /*
  * Wraps one camera listed by DeviceDiscovery and forwards preview, frame-callback and rotation
  * requests to native methods keyed by the descriptor's urn. It keeps its own valid flag, rotation
- * preference and frame callback under the object's monitor. invalidate clears the callback, so
- * native frame calls that reach onFrame afterward do nothing. getHandle and open both return 0,
+ * preference, frame callback and internal frame listeners under the object's monitor. invalidate
+ * clears the callback and the listeners, so native frame calls that reach onFrame afterward do
+ * nothing. getHandle and open both return 0,
  * and setCheckThread ignores its function.
  */
 package com.amazonaws.ivs.broadcast;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One of the device's cameras, as listed by {@link DeviceDiscovery}. The native core captures
@@ -22,6 +26,12 @@
     private boolean valid = true;
     private boolean rotateOnConfigurationChanges = true;
     private FrameCallback frameCallback;
+    /**
+     * Extra frame observers for code inside the SDK. They receive every frame alongside
+     * frameCallback without replacing it, so setOnFrameCallback never removes them. Guarded by the
+     * object's monitor like the fields above.
+     */
+    private final List<FrameCallback> frameListeners = new ArrayList<>();
 
     CameraSource(Context context, Device.Descriptor descriptor) {
         this.context = context;
@@ -49,6 +59,7 @@
     synchronized void invalidate() {
         valid = false;
         frameCallback = null;
+        frameListeners.clear();
     }
 
     @Override
@@ -98,16 +109,57 @@
     @Override
     public synchronized void setOnFrameCallback(FrameCallback callback) {
         frameCallback = callback;
-        // Tells native whether a callback is set: true for a callback, false for null.
-        setFrameCallbackActiveHint(descriptor.urn, callback != null);
+        // Tells native whether any frame observer is set: true while the callback or at least one
+        // listener is present, false otherwise.
+        updateFrameCallbackActiveHint();
+    }
+
+    /**
+     * Adds a frame observer for code inside the SDK. It receives frames after the callback set
+     * with setOnFrameCallback, in the order listeners were added, and does not replace that
+     * callback.
+     *
+     * @return true if the listener was added, false if it was null or already present.
+     */
+    synchronized boolean addOnFrameListener(FrameCallback listener) {
+        if (listener == null || frameListeners.contains(listener)) {
+            return false;
+        }
+        frameListeners.add(listener);
+        updateFrameCallbackActiveHint();
+        return true;
+    }
+
+    /**
+     * Removes a frame observer added with addOnFrameListener. It is safe to call from inside the
+     * listener's own onFrame.
+     *
+     * @return true if the listener was removed, false if it was not present.
+     */
+    synchronized boolean removeOnFrameListener(FrameCallback listener) {
+        if (!frameListeners.remove(listener)) {
+            return false;
+        }
+        updateFrameCallbackActiveHint();
+        return true;
+    }
+
+    private void updateFrameCallbackActiveHint() {
+        // Callers hold the monitor, so the value sent always matches the fields at that moment.
+        setFrameCallbackActiveHint(descriptor.urn, frameCallback != null || !frameListeners.isEmpty());
     }
 
     // Called from native
     private synchronized void onFrame(float time, float duration) {
-        // This is synchronized with setOnFrameCallback and invalidate, so a frame never reaches a
-        // callback after it has been replaced or cleared.
+        // This is synchronized with setOnFrameCallback, the listener methods and invalidate, so a
+        // frame never reaches an observer after it has been replaced, removed or cleared.
         if (frameCallback != null) {
             frameCallback.onFrame(new ImageDeviceFrame(time, duration));
+        }
+        // Iterate over a copy so a listener may remove itself while it is being called; the monitor
+        // is re-entrant, so that removal would otherwise change the list during iteration.
+        for (FrameCallback listener : new ArrayList<>(frameListeners)) {
+            listener.onFrame(new ImageDeviceFrame(time, duration));
         }
     }
 
